When a snake's bite lands, it stays stretched out at the end of its lunge, and nothing in the snake lets anyone bring it back to where it started. The game has to track how far it went and move it home itself. It also can't ask whether a snake is extended or still in motion, so there is no safe moment to reset it or start the next round. The snake should remember how far a landed bite carried it, offer a way to return home, and report whether it is extended or still moving.

A snake moves by adding relative `moveBy` actions. `attack()` computes `distance` as the head width, negated when `right` is true, and covers it in two halves of 0.1 s each. At the end it closes the jaws and asks the `Game` stage whether the bite landed. On a miss it calls `back(distance)`, which moves by `-distance` over 0.3 s. On a hit it does nothing more, and the comment says so plainly: the snake stays at the extended position.

That is the gap. After a landed bite the offset exists only in the local `distance` of a finished runnable. Every action is relative, so the snake does not keep an absolute home position either. Any code that wants the snake back has to recompute the width and the sign and issue its own move. A second hit before that happens pushes the snake a further width out, and the caller would then have to know about both hits.

There is a related gap. The snake has no notion of being busy. A lunge takes 0.2 s before the bite check, a miss adds 0.3 s of retreat, and a feint takes 0.3 s out and 0.3 s back. Anything that wants to wait until a snake has settled can only guess those timings.

I want the snake to own both facts. A float field, `extension`, holds the offset that landed bites have left outstanding, and it is zero at rest. An int field, `motions`, counts movements that have started but not settled. A public `retract()` returns an extended snake home. `isExtended()` and `isMoving()` answer the two questions.

I use a counter rather than a boolean for motion because nothing stops the game from calling `falseAttack` and `attack` on the same snake close together, and the relative moves then overlap. With a boolean, the first retreat to finish would clear the flag while the other move is still running. A counter only reaches zero when every started move has settled.

There are three ways to start a motion: `attack()`, `falseAttack()` and `retract()`. Each increments `motions` at its start. Every path that settles ends in one of two places. A miss, a feint and a retract all end in `back()`, so `back()` wraps its `moveBy` in a sequence with a runnable that decrements the counter when the move finishes. A hit ends in the attack's final runnable, and that branch decrements the counter directly. I checked that each increment is matched by exactly one decrement. A miss goes through `back`. A hit decrements in place. A feint always calls `back`. A retract calls `back` only after it has incremented.

On a hit I write `extension += distance` rather than assigning it. Take a head 160 wide facing right. Today one landed bite leaves the snake at start −160, and a second landed bite leaves it at start −320, with no record anywhere of either. With the new lines `extension` becomes −160 and then −320. `retract()` then calls `back(-320)`, which moves by +320 over 0.3 s and lands exactly where the first lunge began. For a head 160 wide facing left, a single hit leaves `extension` at 160 and the retract moves by −160.

`retract()` reads `extension`, resets it to zero and then starts the move. Two quick calls therefore cannot double the retreat: the second finds zero and returns without doing anything. It does not touch the jaws. The attack's final runnable has already called `closeJaws()` before the bite check, so a bite that leaves the snake extended always leaves it closed.

A feint while extended does not change `extension`. It moves out by 65% of the width and back by the same amount, so its net offset is zero. A later retract still returns the snake home. A miss while extended also has a net offset of zero, since `back(distance)` undoes that lunge, so only hits add to `extension`. I compare floats against exactly `0f`. That is safe here because the field is only ever set to zero or built by adding the same `distance` values that the moves use. No interpolation result is involved.

The existing behavior stays as it is for current callers. `Game` builds the snakes with `new Snake(false)` and `new Snake(true)` and calls `attack()` and `falseAttack(false)`. Those signatures, the sound, the durations, the distances and the hit and miss outcomes do not change. The only difference in motion is an extra zero-length run action after each retreat. I also update two comments. The class header now says a hit leaves the snake extended until it is retracted, and the comment at the bite check now mentions that the offset is recorded. The comment in `back()` gains a sentence about settling.

A test should put the left snake from the rules test harness through a hit and assert that `isExtended()` is true and `isMoving()` is false once the actions have run. After `retract()` and 0.3 s of acting, it should check that the x position is back at its original value and `isExtended()` is false. A miss should leave `isExtended()` false and end with `isMoving()` false. Two hits in a row followed by one retract should restore the starting x, and calling `retract()` on a snake at rest should leave both x and the flags untouched.

@@ -3,6 +3,8 @@
  * level: closed, open upper jaw and open lower jaw. When facing right, all three are mirrored.
  * attack() covers a full width in two 0.1 s halves, opening the jaws at the midpoint. It then
  * closes them and asks the Game stage whether the bite landed, pulling back only if it did not.
+ * A snake left extended by landed bites stays there until retract() brings it home; isExtended()
+ * and isMoving() report where it stands.
  * falseAttack() feints 65% of the width and always comes back.
  */
 package ru.bellato.actors;
@@ -28,6 +30,16 @@
     private Actor topClosed;
     private Actor topOpened;
     private Actor bottomOpened;
+
+    /**
+     * Offset left outstanding by bites that landed; zero while the snake is at its rest position.
+     */
+    private float extension;
+
+    /**
+     * Number of lunges, feints and retreats that have started but not yet settled.
+     */
+    private int motions;
 
     public Snake(boolean right) {
         this.right = right;
@@ -69,6 +81,7 @@
 
     public void attack() {
         GdxAssets.playSound(GdxAssets.S_SNAKE);
+        motions++;
 
         // For example, a head 160 wide facing right gives a distance of -160 and two halves of
         // -80.
@@ -86,9 +99,13 @@
                     @Override
                     public void run() {
                         closeJaws();
-                        // On a hit, this code leaves the snake at the extended position. On a
-                        // miss, it moves back by the same distance.
-                        if (!((Game) getStage()).bite(Snake.this)) {
+                        // On a hit, this code leaves the snake at the extended position and
+                        // records the offset for retract(). On a miss, it moves back by the same
+                        // distance.
+                        if (((Game) getStage()).bite(Snake.this)) {
+                            extension += distance;
+                            motions--;
+                        } else {
                             back(distance);
                         }
                     }
@@ -97,13 +114,20 @@
 
     private void back(float distance) {
         // This moves by the negated offset, so a full cycle returns the snake to where the lunge
-        // began.
-        addAction(Actions.moveBy(-distance, 0f, 0.3f, Interpolation.smooth));
+        // began. The snake counts as settled once the move has finished.
+        addAction(Actions.sequence(Actions.moveBy(-distance, 0f, 0.3f, Interpolation.smooth),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        motions--;
+                    }
+                })));
     }
 
     public void falseAttack(boolean open) {
         // For example, a head 160 wide facing left feints by 104.
         final float distance = getWidth() * (right ? -1 : 1) * 0.65f;
+        motions++;
 
         // With open false, the jaws stay closed for the whole feint.
         if (open) {
@@ -123,6 +147,35 @@
         })));
     }
 
+    /**
+     * Pulls a snake whose bites landed back to where its first lunge began. Does nothing when the
+     * snake is not extended.
+     */
+    public void retract() {
+        if (extension == 0f) {
+            return;
+        }
+
+        float distance = extension;
+        extension = 0f;
+        motions++;
+        back(distance);
+    }
+
+    /**
+     * True while landed bites have left the snake away from its rest position.
+     */
+    public boolean isExtended() {
+        return extension != 0f;
+    }
+
+    /**
+     * True while a lunge, feint or retreat has not yet settled.
+     */
+    public boolean isMoving() {
+        return motions > 0;
+    }
+
     private void closeJaws() {
         topClosed.setVisible(true);
         bottomOpened.setVisible(false);
